A record's five values can only be reached through five separately named getters and setters. Code that treats the values as columns, such as a viewer filling a table, copying a row or loading a record from split input, has to write its own five-way switch every time, and it is easy to get the order wrong. A record should also be able to read and write its values by position, export them as an array, and be built or refilled from up to five values in one step. Out-of-range positions and too many values should fail clearly. Existing accessors and output stay as they are.

The class is a plain holder for five strings, each with a named field and a matching getter and setter. Its only other behaviour is toString, which joins the five values behind prefixes taken from the static table. The class declares no constructor, so the only way to build a filled record is to create an empty one and then call five setters one after another.

That works for code that knows which value it wants by name. It is awkward for code that thinks in positions. A viewer that shows records as rows has columns numbered from zero. Input that arrives as a split line arrives as an array. Copying one record into another means naming all five pairs. Each of these callers has to map a number to a field by hand, and each copy of that mapping is another chance to swap two values. The mapping belongs in the record itself, next to the fields it describes.

I want one fixed order: index 0 is the first value, 1 the second, and so on up to 4 for the fifth. That order follows the field names. It is not the order toString happens to print the prefixes in, and toString stays exactly as it is. Its output and the table it reads from are not part of this work.

The core is a pair of methods, getValue(int) and setValue(int, String), each a switch over the index. I route them through the existing named getters and setters rather than through the fields directly. That keeps a single path to each value: if a subclass overrides setThirdValue, say to trim input, writing index 2 gets the same treatment. Any index outside 0 to 4 throws an IndexOutOfBoundsException with the message "Index: " plus the index plus ", Size: 5". I considered returning null for a bad index. That would hide off-by-one errors in callers, and null is already a legitimate value for an unset field, so an exception is the honest answer.

The count belongs in a public constant, VALUE_COUNT, set to 5. Callers can size arrays and bound loops with it instead of repeating the literal, and the error messages use it too. I declare it at the top of the class, ahead of the fields, and add a short class comment that states the index order. Anyone reading the class then sees the positional contract without having to dig into the switch.

On top of the indexed pair I add toArray(), which returns a fresh five-element array filled by getValue, and setValues(String...), which takes up to five values and assigns them in order. For setValues I have to decide what happens to positions the argument does not reach. Leaving them untouched would make the call a partial update, and the result would depend on what the record held before. I prefer that setValues describes the whole record: positions beyond the given values become null. A null array counts as no values, so setValues((String[]) null) clears the record instead of throwing a NullPointerException. More than five values is a caller error, so it throws an IllegalArgumentException. The length check runs before any assignment, so a rejected call leaves the record unchanged rather than half overwritten.

Because setValues exists, a constructor taking String... is nearly free: it delegates to setValues. That constructor alone would take away the implicit no-argument constructor, which other code in the program very probably uses with new TextRecord() followed by setters. So I declare the no-argument constructor explicitly as well. Overload resolution picks the no-argument form for an empty call, because a match without varargs is preferred, so that call keeps its current meaning. Both constructors go right after the static initializer, before the accessors, and the initializer itself stays untouched.

One design point needs a word. The varargs constructor calls setValues, which calls the overridable setters. A subclass whose setters depend on its own fields would see them before its own constructor has run. That seems acceptable for a data holder like this one, and it is the price of keeping one path to each field. The class is not final, but I neither document the behaviour nor work around it.

Two examples show the difference. Today, to put "a" and "b" into the first two positions, a caller writes new TextRecord(), then setFirstValue("a"), then setSecondValue("b"). Reading the value at position 1 needs the caller's own switch that ends in getSecondValue(). With the new methods, new TextRecord("a", "b") gives a record whose first value is "a", whose second is "b" and whose other three are null. getValue(1) returns "b", and toArray() returns the array a, b, null, null, null. For a second case, take a record holding "x" in all five positions and call setValues("y"). Afterwards the first value is "y" and the other four are null. Calling getValue(5) on any record throws IndexOutOfBoundsException with the message "Index: 5, Size: 5". getValue(-1) fails the same way with "Index: -1".

The edge cases to keep straight are these. An empty varargs call and an explicit null both clear every value. Exactly five values fill the record. Six values throw and change nothing. A null inside the array is stored as null, just as a setter given null would store it. toArray always has length five, even when every value is unset. Each call returns a new array, so changing that array does not reach back into the record.

Nothing outside this class has to change. The named accessors keep their signatures and meaning, toString produces the same text as before, and new TextRecord() still gives an empty record. The additions are purely new surface that callers can adopt when they like. Code that already maps positions by hand can move over later, but does not have to.

A test should pin the index mapping in both directions: each setValue index must show up in the matching named getter, and each named setter must show up at the matching getValue index. It should cover both bounds of the range, -1 and 5, on both getValue and setValue, and check the exception type. For setValues it needs the clearing of trailing positions, the null-array case, and the rule that six values throw while the record keeps its earlier contents. Finally, new TextRecord() must leave every value null, and toArray must return five entries in index order.

@@ -1,6 +1,16 @@
 package com.brabeza.viewer;
 
+/**
+ * A record of five text values. Besides the named accessors, the values can
+ * be read and written by position, where index 0 is the first value and
+ * index {@link #VALUE_COUNT} - 1 is the fifth.
+ */
 public class TextRecord {
+
+	/**
+	 * The number of values a record holds.
+	 */
+	public static final int VALUE_COUNT = 5;
 
 	private String firstValue;
 	private String secondValue;
@@ -35,6 +45,25 @@
         }
 
 	/**
+	 * Creates a record whose values are all unset.
+	 */
+	public TextRecord() {
+	}
+
+	/**
+	 * Creates a record holding the given values in order.
+	 *
+	 * @param values
+	 *            at most {@link #VALUE_COUNT} values; positions not covered
+	 *            stay unset
+	 * @throws IllegalArgumentException
+	 *             if more than {@link #VALUE_COUNT} values are given
+	 */
+	public TextRecord(String... values) {
+		setValues(values);
+	}
+
+	/**
 	 * @return Returns the first value.
 	 */
 	public String getFirstValue() {
@@ -107,6 +136,60 @@
 	 */
 	public void setFifthValue(String fifthValue) {
 		this.fifthValue = fifthValue;
+	}
+
+	/**
+	 * @param index
+	 *            The position of the value, from 0 to {@link #VALUE_COUNT} - 1.
+	 * @return Returns the value at the given position.
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is out of range
+	 */
+	public String getValue(int index) {
+		switch (index) {
+		case 0:
+			return getFirstValue();
+		case 1:
+			return getSecondValue();
+		case 2:
+			return getThirdValue();
+		case 3:
+			return getFourthValue();
+		case 4:
+			return getFifthValue();
+		default:
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + VALUE_COUNT);
+		}
+	}
+
+	/**
+	 * @param index
+	 *            The position of the value, from 0 to {@link #VALUE_COUNT} - 1.
+	 * @param value
+	 *            The value to set.
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is out of range
+	 */
+	public void setValue(int index, String value) {
+		switch (index) {
+		case 0:
+			setFirstValue(value);
+			break;
+		case 1:
+			setSecondValue(value);
+			break;
+		case 2:
+			setThirdValue(value);
+			break;
+		case 3:
+			setFourthValue(value);
+			break;
+		case 4:
+			setFifthValue(value);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + VALUE_COUNT);
+		}
 	}
 
 	/**
@@ -124,4 +207,35 @@
 
 		return stringBuffer.toString();
 	}
+
+	/**
+	 * @return Returns a new array holding the values in index order.
+	 */
+	public String[] toArray() {
+		String[] values = new String[VALUE_COUNT];
+		for (int index = 0; index < VALUE_COUNT; index++) {
+			values[index] = getValue(index);
+		}
+		return values;
+	}
+
+	/**
+	 * Replaces all values. Positions not covered by the given values are
+	 * unset; a null array unsets every value.
+	 *
+	 * @param values
+	 *            at most {@link #VALUE_COUNT} values, in index order
+	 * @throws IllegalArgumentException
+	 *             if more than {@link #VALUE_COUNT} values are given; the
+	 *             record is then left unchanged
+	 */
+	public void setValues(String... values) {
+		int count = values == null ? 0 : values.length;
+		if (count > VALUE_COUNT) {
+			throw new IllegalArgumentException("Expected at most " + VALUE_COUNT + " values but got " + count);
+		}
+		for (int index = 0; index < VALUE_COUNT; index++) {
+			setValue(index, index < count ? values[index] : null);
+		}
+	}
 }
